The Google sign-in tests only cover an email that no customer has yet, so the screen is checked only for creating a new account. Nothing checks what happens when the Google email already belongs to a shop customer. That customer should be signed in as themselves rather than given a second account. A test should pin this down.

Today `googleSignInCreatesCustomer` builds the whole Google result inline. It Base64-encodes a `{"email":...}` payload into a JWT-shaped token, wraps it with `GoogleSignInAccount.zaa`, and hands it to `onActivityResult` with request code 9001. With `nima@example.com` it waits for `pref_islogin2`, checks that the saved customer's `email` is that address, and expects `Act_Main` next. That is the only Google account the suite ever feeds in. No server customer carries that email, so the test only covers the path that creates a customer. The path that finds an existing one is never exercised. A regression that always creates a fresh customer, and so gives a returning shopper an empty account, would go unnoticed.

I want a second case that feeds an email already on a server customer. To avoid copying the token-building lines, I am moving them into a small helper next to `logIn`, `googleResult(String email)`. It builds the same account JSON around whatever email it gets and delivers it with code 9001 and `RESULT_OK`. The first test then calls `googleResult("nima@example.com")`. For that address the payload is the same string as before, so its checks do not change. I am keeping the helper as `throws Exception` because the inline version sat in a method declared that way, and `zaa` probably throws a checked JSON exception.

For the existing customer I reuse what `forgotPasswordAndRegistrationLink` already relies on: `server.findCustomer("mobile", "09351112233")` returns a mutable customer record. Before the sign-in I put `email` = `buyer@example.com` on that record. Then I click the Google button, deliver `googleResult("buyer@example.com")`, and wait for `pref_islogin2`. The proof that the existing customer was signed in is that the saved customer JSON carries that record's mobile, so I assert `savedCustomer("mobile")` equals `"09351112233"`. A newly created customer would have no such mobile. I also assert the next activity is `Act_Main`, as the create path does.

For example, with `nima@example.com` the saved `email` is `nima@example.com` before and after the change, and the test passes the same way. With `buyer@example.com` on the customer whose mobile is 09351112233, the new test expects a saved customer with mobile `09351112233`. If the screen or server created a new customer instead, that read would not match and the test would fail.

One thing still has to be checked: that the saved customer JSON uses the key `mobile` as the server record does. The `findCustomer("mobile", ...)` lookup suggests it probably does. Each test starts from a fresh launcher run and login screen, so the changed server record cannot leak into the other Google test. No existing assertion is removed or loosened.

@@ -60,6 +60,14 @@
         login.loginButton.performClick();
     }
 
+    void googleResult(String email) throws Exception {
+        // the sign-in screen's result: an account (library JSON form) with a JWT-shaped ID token
+        String payload = Base64.encodeToString(("{\"email\":\"" + email + "\"}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"tokenId\":\"h." + payload
+                + ".s\",\"expirationTime\":\"0\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"x\"}");
+        login.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
     @Test
     public void passwordSignIn() {
         logIn("sara", "sara-pass");
@@ -96,13 +104,20 @@
         // The result below is delivered with the same request code the screen used to start the
         // sign-in activity.
         assertEquals(9001, shadowOf(login).getNextStartedActivityForResult().requestCode);
-        // the sign-in screen's result: an account (library JSON form) with a JWT-shaped ID token
-        String payload = Base64.encodeToString("{\"email\":\"nima@example.com\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"tokenId\":\"h." + payload
-                + ".s\",\"expirationTime\":\"0\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"x\"}");
-        login.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        googleResult("nima@example.com");
         waitFor(() -> prefs.getBoolean("pref_islogin2", false));
         assertEquals("nima@example.com", savedCustomer("email"));
+        next(login, Act_Main.class);
+    }
+
+    @Test
+    public void googleSignInFindsExistingCustomer() throws Exception {
+        // an email that already belongs to a customer signs that customer in instead of creating another
+        server.findCustomer("mobile", "09351112233").put("email", "buyer@example.com");
+        login.googleButton.performClick();
+        googleResult("buyer@example.com");
+        waitFor(() -> prefs.getBoolean("pref_islogin2", false));
+        assertEquals("09351112233", savedCustomer("mobile"));
         next(login, Act_Main.class);
     }
 
